The remittance screen shows the payee name, account number and bank that a user must re-enter in their own banking app, but none of these lines can be copied. The account number is long and easy to mistype, and a wrong digit sends money to the wrong place or gets the transfer rejected. Users should be able to long-press any of the three lines and get just the server value on the clipboard, without the label or padding, with a short on-screen confirmation. The displayed text and its coloring should not change.

The success callback reads three strings from the `data` object: `account_name`, `account_info` and `subbranch_name`. It folds each one straight into a display string that starts with a four-character label and a run of spaces, such as "收款账号      " followed by the value. It then wraps each line in a SpannableStringBuilder, colors indices 0 to 4, and sets the text on `remittanceName`, `remittanceUser` and `remittanceBank`. Nothing else happens with those values. They exist only inside the concatenated text, and no listener is attached to any of the three views.

This matters because the whole point of the screen is to hand the user details to type somewhere else. With no way to copy them, the user has to retype a long account number by hand. Even if the views allowed text selection, a selection would take in the label and padding unless the user trimmed it exactly. The fix belongs here, because this fragment is the only place that knows which part of each line is the real value.

First I keep the raw values. I read the three keys into final locals, `accountName`, `accountInfo` and `subbranchName`, and then build the display strings from those locals. The display strings come out character for character the same, so the span indices 0 to 4 still cover exactly the label. Each of the three `getString` calls still runs before any text is set, so the existing comment about a missing key leaving every line unchanged stays true. If a key is missing, no listener is attached either.

After the three `setText` calls, I attach a long-press listener to each view through one small private helper. It takes the view, a label and the value. On a long press it puts the value on the clipboard with `ClipData.newPlainText`, using the label as the clip description, and shows a short Toast naming what was copied. It returns true so that the press counts as handled. The helper takes a plain `View`, because `setOnLongClickListener` lives on View and that is all it needs. It makes no assumption about the exact widget type the binding generates.

I considered making the lines selectable instead. I don't want that: a selection includes the colored label and the spaces, and the goal is a clean value. I also considered a plain click instead of a long press. A long press is the usual copy gesture, and it won't collide with any click behavior the layout may already give these views. I also prefer three separate copy targets over a single "copy all" action, because banking apps ask for the name, number and bank in separate fields.

The new pieces come from the platform: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All four need imports. The clipboard is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A long press can only reach the listener while the fragment's view is on screen, so the activity is attached at that moment and `getActivity()` is not null there. The confirmation text is the label followed by "已复制", which matches the Chinese labels already on the screen.

Here is an example. Suppose `data` holds `account_info` "6222021234567890". Today the `remittanceUser` line reads "收款账号      6222021234567890", and a long press does nothing. With the new lines the displayed text and coloring are identical. A long press on that line puts exactly "6222021234567890" on the clipboard and shows "收款账号已复制". If `subbranch_name` is missing from the reply, the JSONException is printed as before, no line changes, and no listener is attached, so nothing stale can be copied.

Callers are unaffected: the fragment is still started through GenericFragmentActivity with a bundle, and no public member changes. The request still starts in `onCreate`, and the failure path still dismisses the progress dialog and calls `Utils.showLoginOutDialog` as it does now. A test should check three things. A long press on each of the three views leaves only the bare server value on the clipboard. The displayed spannable text keeps the label colored over indices 0 to 4. A reply missing one key attaches no listener.

@@ -7,6 +7,9 @@
  */
 package com.quatefen.qed.fragment.asset.sina;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.databinding.RemittanceSransferLayoutBinding;
@@ -70,9 +74,12 @@
 					// All three values are read before any text is set, so a missing key throws
 					// JSONException, which is printed and leaves every line unchanged.
 					jsonObject = json.getJSONObject("data");
-					String RemittanceNamestr = "收款名称      "+jsonObject.getString("account_name");
-					String RemittanceUserstr = "收款账号      "+jsonObject.getString("account_info");
-					String RemittanceBankstr = "收款银行      "+jsonObject.getString("subbranch_name");
+					final String accountName = jsonObject.getString("account_name");
+					final String accountInfo = jsonObject.getString("account_info");
+					final String subbranchName = jsonObject.getString("subbranch_name");
+					String RemittanceNamestr = "收款名称      "+accountName;
+					String RemittanceUserstr = "收款账号      "+accountInfo;
+					String RemittanceBankstr = "收款银行      "+subbranchName;
 					// One span instance is attached to all three builders.
 					ForegroundColorSpan redSpan= new ForegroundColorSpan(getResources().getColor(R.color.paying));
 					SpannableStringBuilder ssb = new SpannableStringBuilder(RemittanceNamestr);
@@ -86,6 +93,10 @@
 					binding.remittanceName.setText(ssb);
 					binding.remittanceUser.setText(ssb1);
 					binding.remittanceBank.setText(ssb2);
+					// A long press on any line copies only its server value, without label and padding.
+					setCopyOnLongClick(binding.remittanceName, "收款名称", accountName);
+					setCopyOnLongClick(binding.remittanceUser, "收款账号", accountInfo);
+					setCopyOnLongClick(binding.remittanceBank, "收款银行", subbranchName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,4 +114,20 @@
 			
 		});
 	}
+
+	/**
+	 * Lets a long press on the given line copy the bare value to the clipboard and confirms it with a toast.
+	 */
+	private void setCopyOnLongClick(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
